The launch tests only cover the splash opened from a view link, and the splash backed out of. Nothing checks a plain launch with no link. The home page should still open after the delay, with no redirect or QR extras left over that could send the user somewhere unintended.

Today the class has two cases. The first builds SplashScreen from an ACTION_VIEW intent whose link carries cmd, custno, md and code. It idles the main looper for 2300 ms and checks that the started MainActivity intent carries redirCMD, redirCustNO and qrcode. The second builds the splash with no intent at all, presses back, destroys it and checks that nothing starts. So the no-link path is already run, but only in the case where it is cut short. The most common real launch, from the launcher icon, is never checked to reach the home page. Nothing checks that the link-copying logic leaves the extras out when there is no link.

I want a third case that mirrors the first one without the link. It builds SplashScreen with no intent, idles the main looper for the same 2300 ms and reads the next started activity. I assert that it is not null and that it targets MainActivity. I also assert that redirCMD, redirCustNO and qrcode are all null. Extending the back-press case is the wrong fit, because its whole point is that nothing starts. Parameterising the first test would blur its detailed home-page checks.

For the link https://link.example/app?cmd=110001&custno=0912345678&md=m&code=q, the started intent gives "110001", "0912345678" and "q" for the three extras, which the first test already pins. For a bare launch, the new case expects getStringExtra to return null for each of those keys. If SplashScreen ever copied empty strings or stale values, this case would fail. The explicit assertNotNull keeps a missing start from showing up as a NullPointerException on getComponent. That needs a new static import from org.junit.Assert.

The file's header comment lists what each test does, in order. I extend it with a sentence for the third test so it stays accurate. The 2300 ms window is probably the splash delay plus some margin, since the other two tests rely on it too. I reuse it rather than inventing a different value.

@@ -4,11 +4,13 @@
  * delay. It checks that MainActivity is started with the link's query values copied into extras.
  * It then builds MainActivity from that intent and checks the logged analytics event, the title
  * and the eight home buttons. The second test presses back, tears the splash down and checks that
- * no activity is started once the same time has passed.
+ * no activity is started once the same time has passed. The third test starts the splash with no
+ * link and checks that MainActivity still opens after the delay, with none of the link extras.
  */
 package com.galvonex.prepaidcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +81,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWithoutLinkOpensHomePageWithoutLinkExtras() {
+        // A plain launch has no query values to copy, so none of the extras filled from a link
+        // should be present on the intent that opens MainActivity.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("redirCMD"));
+        assertNull(next.getStringExtra("redirCustNO"));
+        assertNull(next.getStringExtra("qrcode"));
+    }
 }
